The home card binder for your directions spells out the creation of its view model proxy twice while building one layout. The second copy never does anything, because the first has always run by then, and its own comment admits as much. Anyone changing how the proxy's class is chosen has to find both copies, and a mistake in the idle one would go unnoticed.

Have the layout code state proxy creation once, with both the card index and the inner view model read through that same proxy. The resulting layout must not change in any way.

I am looking for faulty logic here first, and I do not find a wrong result. What I find is a redundant guard. The layout method checks whether viewModelProxy is null, creates it if so, reads getCardIndex from it, and then, a few nodes later, runs the same null check with the same creation code before reading getViewModel. Nothing between the two points in this method assigns the field, so the second body cannot run in normal use. This is therefore a cleanup of dead logic rather than the repair of a failure, and I want to describe it that way.

It is still worth doing because the duplicated part is the delicate part. Choosing the class involves asking getViewModelType for a Type, testing for ParameterizedType, and casting either the raw type or the type itself to Class. If someone later adjusts that choice in the first copy only, the two disagree silently. If someone adjusts only the second, nothing happens at all and the reason is not obvious. A branch that never executes is also one that no ordinary test of the layout can check.

The smallest option is to delete the second check and leave the first inline. That would be correct, but it leaves the longest stretch of the layout method devoted to reflection rather than to the frame, and it leaves the second read depending on a check several nodes above it. I prefer a private method, cardModelProxy, that creates the proxy when it is missing and returns it. The layout method calls it once, holds the result in a local, and uses that local for both reads, so the dependency is plain from the code. I avoid a name starting with get, since the superclass has accessors of that style and I do not want to come near one by accident.

Another tempting route is to pass YourDirectionsCardModel.class straight to createProxy and drop the type handling. I am leaving that alone. The program has a type resolver that compares a layout class with YourDirectionsCardSpec.class, which is probably what getViewModelType rests on, and bypassing it would be a change of behaviour rather than a tidy-up. The new method asks the same question and performs the same casts.

Take a first call, with viewModelProxy null and getViewModelType returning the plain class YourDirectionsCardModel. Today the first check passes, the type is not a ParameterizedType, it is cast to Class and one proxy is created; the second check then finds a non-null field and skips its body. With the new method there is one check, the same cast and one proxy, and both reads go to it. On a later call with the field already set, today two checks are skipped and createProxy is not called; afterwards one check is skipped and the existing proxy is returned. In both cases node 0 still comes from getCardIndex and node 4 from getViewModel, in that order.

A parameterized type still goes through getRawType before the cast, and a Type that is neither form still fails on the cast to Class exactly as it does now. The proxy stays in the same viewModelProxy field, so any superclass code that looks there keeps finding it. The constructor is untouched, so the provider that builds the binder from cardView.getBinder() needs nothing new. The imports of Type and ParameterizedType remain necessary because the new method uses them.

The comments have to move with the code. The remark that the check is repeated goes away, the explanation of the raw class belongs beside the conversion, and the header should say that a single proxy serves both reads. A test worth having would build the layout twice on one binder and pin down that the proxy is the same object both times, and that the index binding and the included content are still the first and last of the five nodes.

@@ -1,7 +1,8 @@
 /*
  * Binder that wraps the shortcut list layout in a frame carrying the card's home-card index, full
  * width, wrapped height and a margin. getLayout builds the frame from five nodes. It reads the
- * card index and the inner view model through a proxy created from this binder's view model type.
+ * card index and the inner view model through one proxy, which cardModelProxy creates from this
+ * binder's view model type on first use.
  */
 package com.google.android.apps.gmm.home.cards.yourdirections;
 
@@ -34,15 +35,9 @@
   @Override
   protected final PropertyNode getLayout() {
     Node[] nodes = new Node[5];
-    // The proxy is created once, from the raw class when the view model type is parameterized,
-    // because createProxy takes a Class.
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (YourDirectionsCardModel) ViewModelFactory.createProxy(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[0] = HomeCardIndexes.createIndexBinding(viewModelProxy.getCardIndex());
+    // Both the card index and the inner view model are read through this proxy.
+    YourDirectionsCardModel cardModel = cardModelProxy();
+    nodes[0] = HomeCardIndexes.createIndexBinding(cardModel.getCardIndex());
     // -1 and -2 are the Android layout values for match-parent width and wrap-content height.
     nodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     nodes[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
@@ -52,14 +47,22 @@
             ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
             : 2049));
     ViewModelBinder<CardListViewModel> contentSpec = this.contentSpec;
-    // Repeats the lazy proxy check; once the proxy exists it does nothing.
+    nodes[4] = LayoutFactory.include(contentSpec, cardModel.getViewModel(), new Node[0]);
+    return LayoutFactory.frameLayoutBinder(nodes);
+  }
+
+  /**
+   * Returns the proxy that the layout reads its view model properties through, creating it on the
+   * first call and keeping it in viewModelProxy.
+   */
+  private YourDirectionsCardModel cardModelProxy() {
     if (viewModelProxy == null) {
       Type type = getViewModelType();
+      // createProxy takes a Class, so a parameterized view model type is reduced to its raw class.
       viewModelProxy = (YourDirectionsCardModel) ViewModelFactory.createProxy(
           type instanceof ParameterizedType
               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    nodes[4] = LayoutFactory.include(contentSpec, viewModelProxy.getViewModel(), new Node[0]);
-    return LayoutFactory.frameLayoutBinder(nodes);
+    return viewModelProxy;
   }
 }
